Every text row in the forms is pinned to the left edge. Headers, labels, body paragraphs, captions and NPC dialogue all draw each wrapped line from the row's left inset. There is no way to centre a heading over a form or push a caption against its control on the right. Screens that want a centred title have to wrap the block in their own layout, and even then the lines stay ragged-left inside it. I want a text block to optionally lay out each wrapped line centred or right-aligned within the width it wraps to. This must work at double scale and must stay clear of the tooltip bulb. Existing screens must look exactly as they do now.

Today the block wraps its text once, in the constructor, to a width worked out from the row width. It subtracts the indent, and the bulb reserve when a tooltip exists, then divides by the scale and rounds, with a floor of 8. When drawing, every line starts at the same x. On the plain path that is getX() plus the indent, stepping down by lineHeight. On the scaled path it is 0 inside a pose that has been translated to that same point and then scaled. So the alignment is fixed to the left edge, and nothing a caller can reach changes it.

Text alignment is squarely this class's job. It already owns wrapping, scaling, padding and the position of the bulb. A parent layout can centre the widget as a whole, but the widget is always the full row width. Even if it were narrower, a multi-line paragraph would stay ragged-left inside it. Only the block knows the width of each wrapped line, so per-line alignment has to happen here.

I want this to be opt-in, with left alignment as the default, so that every existing factory keeps its output exactly. Callers today use label, header, caption, npc, body, spacedHeader and spacedLabel, and all of them must render as they do now. The npc factory already sets a property after construction by writing the colour field. I'll follow that pattern: an alignment field defaulting to left, plus a public method that sets it and returns the block. A screen can then write something like TextBlock.header(font, text, width).aligned(TextBlock.Alignment.CENTER) and still pass the result straight to add or addChild. The alignment itself becomes a small nested enum with LEFT, CENTER and RIGHT.

I considered adding an alignment parameter to the private constructor and new factories such as a centred header. That multiplies the factory list by three for every style, and it still would not let a caption be right-aligned without yet another variant. A chained setter keeps the seven factories unchanged and lets any of them combine with any alignment.

The main question is what width to align within. It is tempting to use getWidth() at render time, but the lines were split once against a specific wrap width. If the width ever changed after construction, the lines would no longer match it. The wrap width also already has the indent and the bulb reserve taken out, and it is expressed in unscaled font units. That is exactly the space each line was fitted into. So I'll keep the wrap width as a field instead of a local in the constructor. The split call then uses the field, and alignment measures each line against that same number.

Working in font units pays off on the scaled path. A single helper can return the offset of a line from the text's left edge in unscaled font units. On the plain path that value is already in screen pixels, because the scale is one, and it is added to x. On the scaled path it is passed as the x of graphics.text inside the scaled pose, so it lands at offset × scale on screen. That matches the wrapped width, which also grows by the scale. Neither path needs its own arithmetic, and the translate-then-scale order that the existing comment describes stays as it is. I'll extend that comment to say why the offset is given unscaled.

The helper takes the slack, wrapWidth minus font.width(line), and clamps it at zero. Left returns 0, centre returns half the slack by integer division, and right returns the whole slack. The clamp matters because the split can produce a line slightly wider than the wrap width in unusual cases. A negative offset would push text left past the indent, or into the row's margin.

Here is a worked example for a body block at width 200. The indent is 2 and there is no tooltip, so the wrap width is round(198 / 1) = 198. Take a line 100 pixels wide. Today it draws at getX() + 2. Centred, the slack is 98, the offset is 49, and the line draws at getX() + 51. It then spans getX() + 51 to getX() + 151, which is centred within the 198 usable pixels. Right-aligned, it draws at getX() + 100 and ends at getX() + 200.

Now a header at width 200 with scale 2. The wrap width is round(200 / 2) = 100. A line 60 font units wide has a slack of 40, so the centred offset is 20 in font units. After the scale it sits 40 screen pixels in. The text covers 120 screen pixels, so it spans 40 to 160 of the 200-pixel row, which is centred. Today the same line spans 0 to 120.

Captions with a tooltip show why aligning to the wrap width is right. The wrap width already excludes BedrockStyle.BULB_RESERVE, so right-aligned caption text ends at the edge of the reserve. It cannot run under the bulb, which is drawn from getX() + getWidth() regardless of alignment. Aligning to the full widget width would have put the text on top of the glyph.

There are a few edge cases. When the row is so narrow that the floor of 8 wins, the wrap width is wider than the space left for the text, and centred or right-aligned text can overhang on the right. Left alignment overhangs the same way today, so this is no worse. Rounding the wrap width at scale 2 can leave the aligned area up to a pixel narrower or wider than the real row, which I can live with. The narration, the height calculation, the padding and the alpha composition do not touch alignment at all. A centred block narrates and sizes exactly as before. Calling the setter more than once simply keeps the last value.

Besides the new field, the enum, the setter and the helper, a few other parts need care. The local wrap width in the constructor becomes the stored field. Both draw loops add the helper's offset: on the plain path it joins x, and on the scaled path it replaces the literal 0. The class description should mention the option, and the new field needs a comment saying it is in unscaled units. The colour field's comment still holds, since npc() is untouched. The comment about the constructor's height formula also stays correct, because the height does not depend on alignment.

A test should pin down several things. A block with the default alignment must draw every line at exactly the x it uses today, on both the plain and the scaled path. For a known line width, centre and right must produce the offsets worked out above, 49 and 98 for a 100-pixel line at wrap width 198. At scale 2 the offset must be applied inside the scaled pose, so that a centred header line lands symmetrically in the row. A right-aligned caption with a tooltip must end before the bulb reserve. An over-wide line must clamp to offset zero rather than going negative. Finally, aligned must return the same instance, so that a chained factory call can still be handed directly to the screens' add and addChild calls.

@@ -17,10 +17,23 @@
 /**
  * A static, inactive paragraph wrapped to the row's width and sized to its
  * wrapped lines. It may be drawn scaled, and may carry a tooltip shown from an
- * info bulb at its right edge.
+ * info bulb at its right edge. Each wrapped line sits at the left of the wrap
+ * width by default, and can instead be centred or pushed to the right.
  */
 public final class TextBlock extends AbstractWidget {
 
+    /**
+     * How each wrapped line sits within the width the block wraps to.
+     */
+    public enum Alignment {
+        /** Lines start at the block's indent. This is the default. */
+        LEFT,
+        /** Lines are centred in the wrap width, with any odd pixel on the right. */
+        CENTER,
+        /** Lines end at the right of the wrap width, clear of any tooltip bulb. */
+        RIGHT
+    }
+
     private final Font font;
 
     private final List<FormattedCharSequence> lines;
@@ -42,13 +55,22 @@
      * -1 is opaque white in ARGB. npc() replaces it with opaque black.
      */
     private int color = -1;
+
+    /**
+     * The width the text was split to, in unscaled font units. Lines are aligned
+     * within it, so alignment never reaches into the bulb reserve.
+     */
+    private final int wrapWidth;
+
+    /** Where each line sits within the wrap width; aligned() changes it. */
+    private Alignment alignment = Alignment.LEFT;
 
     private TextBlock(final Font font, final Component text, final int width, final float scale, final int indent, final int padTop, final int padBottom, final @Nullable Component tooltip, final float textAlpha) {
         super(0, 0, width, 0, text);
         this.font = font;
         // Wrap narrow enough that the scaled lines fit the row
-        final int wrapWidth = Math.max(8, Math.round((width - indent - (tooltip != null ? BedrockStyle.BULB_RESERVE : 0)) / scale));
-        this.lines = font.split(text, wrapWidth);
+        this.wrapWidth = Math.max(8, Math.round((width - indent - (tooltip != null ? BedrockStyle.BULB_RESERVE : 0)) / scale));
+        this.lines = font.split(text, this.wrapWidth);
         this.scale = scale;
         this.indent = indent;
         this.padTop = padTop;
@@ -116,6 +138,16 @@
         return new TextBlock(font, text, width, 1.0F, 0, 0, 0, tooltip, enabled ? 1.0F : BedrockStyle.LOCKED_ALPHA);
     }
 
+    /**
+     * Sets how each wrapped line sits within the wrap width, and returns this
+     * block so the call can follow any of the factories. Scaled blocks align in
+     * the same way, measured in their scaled width.
+     */
+    public TextBlock aligned(final Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     @Override
     protected void extractWidgetRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         // The text's own dimming multiplies the widget's alpha. A disabled caption at full widget
@@ -125,19 +157,20 @@
         int y = getY() + this.padTop;
         if (this.scale == 1.0F) {
             for (final FormattedCharSequence line : this.lines) {
-                graphics.text(this.font, line, x, y, colour, false);
+                graphics.text(this.font, line, x + lineOffset(line), y, colour, false);
                 y += this.font.lineHeight;
             }
         } else {
             // Translating first and then scaling makes each line step of lineHeight land
             // lineHeight × scale apart on screen, matching the height worked out in the
-            // constructor.
+            // constructor. Line offsets are given in unscaled units for the same reason:
+            // the pose stretches them along with the text.
             graphics.pose().pushMatrix();
             graphics.pose().translate(x, y);
             graphics.pose().scale(this.scale, this.scale);
             int ly = 0;
             for (final FormattedCharSequence line : this.lines) {
-                graphics.text(this.font, line, 0, ly, colour, false);
+                graphics.text(this.font, line, lineOffset(line), ly, colour, false);
                 ly += this.font.lineHeight;
             }
             // Popping restores the pose, so widgets drawn after this one are not scaled.
@@ -146,6 +179,20 @@
         if (this.tooltip != null) {
             bulb(graphics, getX() + getWidth(), getY(), mouseX, mouseY, this.tooltip);
         }
+    }
+
+    /**
+     * The offset of a line from the text's left edge, in unscaled font units, so
+     * the same value serves the plain path and the scaled one. A line wider than
+     * the wrap width keeps offset zero rather than running left of the indent.
+     */
+    private int lineOffset(final FormattedCharSequence line) {
+        final int slack = Math.max(0, this.wrapWidth - this.font.width(line));
+        return switch (this.alignment) {
+            case LEFT -> 0;
+            case CENTER -> slack / 2;
+            case RIGHT -> slack;
+        };
     }
 
     /**
